On the new live rooms screen, tapping the title only helps someone who has scrolled down. If the list is already at its top, or nothing has loaded, the tap has no visible effect. Let a title tap in those cases fetch the newest rooms, since this list goes out of date quickly. When the list is scrolled down, the tap should still just return to the top.

The title branch of onClick does one thing: if liveItems has entries and recyclerView is set, it stops any scroll and jumps to position 0. With an empty or null list it deliberately does nothing. With a list already resting at the top, it scrolls to where the reader already is. In both states the title is a tappable control that gives no result, and both are moments when the reader most likely wants fresh data: an empty screen, or the head of a list of newly started rooms.

I want the tap to depend on where the list stands. If it is scrolled away from the top, the behaviour stays as it is, with stopScroll followed by scrollToPosition(0). If it is at the top or has no items, the tap calls refreshLiveList. NewLivePullListener already calls that method on this activity, so the tap follows an established route and does not need a second way of building requests. I considered refreshing on every title tap, but that would probably throw away further pages for someone who only wanted to scroll up, so the two actions stay separate and a second tap does the refresh.

To detect the top I use canScrollVertically(-1), which asks the view whether any content lies above the visible part. That needs no knowledge of the layout manager, whereas looking up the first visible position would mean casting to a particular one. It also treats a first row that is partly pushed off the screen as not being at the top, so that tap still scrolls. The empty check comes first, because an empty list may still show some placeholder row and its scroll state should not matter. The existing null check on recyclerView moves in front of everything.

Take forty rooms with the reader around the twentieth: today the tap jumps to position 0, and it will keep doing exactly that without a request. Take the same forty rooms with the first row fully in view: today the same two scroll calls run and nothing moves; with the new condition canScrollVertically(-1) is false and refreshLiveList runs instead. With zero items, today's tap falls through, and afterwards it asks for the list again.

Quick repeated taps at the top will each start a refresh. I accept that, since they all ask for the same thing; a flag for a pending request could stay set if a failed load never reports back, which I would have to check first. A tap during an unfinished load of a further page probably behaves like a pull to refresh at that moment, so it brings no new kind of overlap. The class comment describes the title tap as scrolling only, so it has to mention the refresh as well. A test should pin down three cases: scrolled down gives a scroll and no request, at the top gives one request, and empty gives one request.

@@ -3,7 +3,8 @@
  * the HotListController and LiveListLoader on first use and requests page zero. The loader's
  * answer comes back as a NewLiveListStatus event on the main thread and is handed to the
  * controller with the offset that was requested. Further pages come through NewLiveRefreshListener
- * calling loadNextPage. Tapping the title scrolls back to the top, and back closes the screen.
+ * calling loadNextPage. Tapping the title scrolls back to the top, or refreshes the list when it is
+ * already at the top or empty, and back closes the screen.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -140,15 +141,29 @@
             return;
         }
         if (i == R.id.tv_title) {
-            // Scrolling is skipped while nothing has loaded.
-            if (!ListUtil.isEmptyOrNull(liveItems)) {
-                if (recyclerView != null) {
-                    recyclerView.stopScroll();
-                    recyclerView.scrollToPosition(0);
-                }
-            }
+            scrollToTopOrRefresh();
+        }
+    }
 
+    /**
+     * Returns a scrolled list to its first item. When there is nothing to scroll back to, the
+     * newest rooms are requested instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView == null) {
+            return;
         }
+        if (isListAtTop()) {
+            refreshLiveList();
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, whatever placeholder is on screen.
+        return ListUtil.isEmptyOrNull(liveItems) || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
